The statistics fan-out misbehaves when one platform throws. If the first platform fails during `reportAppCpa`, the second platform never receives the CPA report. If the second platform fails, the once-only flag stays set, so a retry sends the CPA report to the first platform again and it counts the same install twice. Two threads entering at once can also both pass the once-only check. `onGameStop` and `release` have the same problem: one failing platform leaves later heartbeats running and the list never gets cleared. Each platform should receive these calls exactly once, and the original exception should still reach the caller.

Every method here loops over `mStatServices` and calls each non-null platform directly. Nothing inside the loop catches anything. A platform that throws therefore ends the loop at that point: platforms later in the list never get the call, and the exception goes up to whoever called this class. For most events that is a lost data point. For two calls it is worse, because they depend on reaching every platform.

The first is `reportAppCpa`. The static `isFirstCPA` flag is cleared only after the loop finishes, and the comment next to it says so: if a platform throws, the flag stays true and a later call retries every platform. "Every platform" is the bug. Take the order own, then third party. Suppose own succeeds and third party throws on `reportAppCpa("a=1")`. The flag stays true. The next `reportAppCpa("a=1")` calls own again, so own records the install twice. A CPA report is meant to happen once per process, and the retry path breaks that for every platform that came before the failing one.

The reverse case loses data instead. If own throws on the first call, third party never receives the CPA report in that call. It only gets one if some later call happens to retry, and that retry sends the report to own again. So one failure leads to either a missing report or a duplicate, and neither is acceptable for an install attribution event.

There is also a check-then-act race. `isFirstCPA` is a plain static boolean. Two threads can both read true, both run the loop, and both report. Router entry is probably on the main thread most of the time, but nothing in this class enforces that. The class comment and the field comment both claim the once-only rule holds for the whole process, and right now it only holds for single-threaded use.

The second call is `onGameStop`, mainly through `release`. The comment on `release` says it stops the platforms first so that no heartbeat outlives them. If own throws while stopping, third party's heartbeat is never stopped. In addition, `mStatServices.clear()` is never reached because the exception leaves `release` first. The promise that every later call becomes a no-op therefore fails too.

The fix I want keeps the current contract toward callers. Calls still go out in list order. Null entries are still skipped. A failure still reaches the caller as the same exception object. The only difference is that the remaining platforms get their call before that exception is thrown. In both loops I catch `RuntimeException` per platform and remember the first one. Once every platform has been asked, I rethrow it if there was one. I deliberately leave `Error` uncaught, as it is now. Checked exceptions cannot come out of these interface methods, so `RuntimeException` covers everything a platform can normally throw. Only the first failure is kept. If a second platform also fails, its exception is dropped. The alternative, `addSuppressed`, depends on the Android API level, and I would rather not rely on it here.

For CPA, the flag alone cannot tell which platforms already took the report. I add a static set, `sCpaReportedServices`, holding each platform instance that returned normally from `reportAppCpa`. The loop skips entries already in the set. The flag is cleared only when a full pass ends without a failure. I also considered just clearing the flag no matter what happened, which is what the old comment hints at as the alternative. That would turn a transient failure into a permanently lost report for that platform, so per-platform tracking is the better fix. The set is static like the flag, so both follow the same process-wide rule. The class only ever builds one instance through the holder, so each platform instance is a stable key. Set membership relies on the platforms' `equals` and `hashCode`, which are probably the identity defaults.

For the race, I wrap the whole body of `reportAppCpa` in `synchronized (StatisticsServiceImpl.class)`. Both pieces of state are static, so the class lock is the right monitor, rather than `this`. Holding the lock across the platform calls serialises CPA reporting. That is acceptable because it happens once per process. The duplicate-call log line and the early return stay exactly as they are, now inside the lock.

For `release`, I put `onGameStop()` in a try block and `mStatServices.clear()` in its finally block. Together with the per-platform catch in `onGameStop`, every platform is asked to stop, the list is always emptied, and the first stop failure still reaches the caller of `release`. I update the `release` comment to say the list is emptied even when a platform throws while stopping.

Here are the two examples under the new lines. Suppose third party throws on the first `reportAppCpa("a=1")`. Own is called and added to the set. Third party's exception is caught and rethrown after the loop, and `isFirstCPA` stays true. The second `reportAppCpa("a=1")` skips own and calls only third party. If third party succeeds this time, the flag becomes false, and a third call logs the duplicate message and returns. Own received exactly one report. Now suppose own throws on the first call. Third party still gets the report in that same call and is recorded. The caller still sees own's exception. A retry reaches only own.

Some edge cases. After `release` the list is empty, so `reportAppCpa` with the flag still true runs an empty loop, sees no failure, and clears the flag. That matches today's result. If every platform succeeds on the first call, the behaviour is also identical to today: one pass, the flag is cleared, no exception. The set keeps references to the platform instances after `release`. After `release` nothing else in this class refers to those instances, so the set keeps alive objects that would otherwise no longer be held. The new collection needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I leave the other event methods as they are. Their failures cost a single event rather than breaking a once-only or cleanup guarantee. Changing all of them would widen this fix beyond the problem. The comments that the change would make false get rewritten: the flag's field comment, the retry comment at the end of `reportAppCpa`, and the `release` comment.

A test should use stub platforms that count calls and can be told to throw. It should pin down four things. First, when the second platform throws, the retry reaches only the second platform, and the first sees exactly one CPA call in total. Second, when the first platform throws, the second still gets the report in the same call, and the caller receives the first platform's exception instance. Third, the flag stays set until a clean pass, after which further calls are dropped. Fourth, `release` empties the list and stops every platform even when the first one throws from `onGameStop`. Because the flag and set are static and the constructor is private, such a test probably needs reflection or a fresh classloader to reset them between cases.

@@ -16,7 +16,9 @@
 import com.dalmero.game.statistics.platform.thrid.ThirdPartyStatServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsServiceImpl implements IStatisticsService {
 
@@ -26,9 +28,15 @@
     private List<IStatisticsService> mStatServices = new ArrayList<>();
     /**
      * Static, so the once-only CPA rule holds for the process and not just for the instance,
-     * although getInstance only ever yields one instance.
+     * although getInstance only ever yields one instance. Cleared only once every platform has
+     * taken the CPA report. Guarded by the class lock.
      */
     private static boolean isFirstCPA = true;
+    /**
+     * Platforms that have already taken the CPA report without throwing. A retry after a partial
+     * fan-out skips them, so no platform counts the same install twice. Guarded by the class lock.
+     */
+    private static final Set<IStatisticsService> sCpaReportedServices = new HashSet<>();
 
     /**
      * Private, so the holder below creates the only instance.
@@ -52,12 +60,16 @@
     }
 
     /**
-     * Stops the platforms first, so no heartbeat outlives them. After this every call is a no-op
-     * until the process restarts; there is no way to add platforms back.
+     * Stops the platforms first, so no heartbeat outlives them. The list is emptied even if a
+     * platform throws while stopping; that failure still reaches the caller afterwards. After this
+     * every call is a no-op until the process restarts; there is no way to add platforms back.
      */
     public void release() {
-        onGameStop();
-        mStatServices.clear();
+        try {
+            onGameStop();
+        } finally {
+            mStatServices.clear();
+        }
     }
 
     @Override
@@ -87,10 +99,22 @@
 
     @Override
     public void onGameStop() {
-        for (IStatisticsService statService : mStatServices) {
-            if (statService != null) {
-                statService.onGameStop();
-            }
+        // Every platform is asked to stop even after an earlier one throws, so no heartbeat is left
+        // running. The first failure is rethrown once all platforms have been asked.
+        RuntimeException firstFailure = null;
+        for (IStatisticsService statService : mStatServices) {
+            if (statService != null) {
+                try {
+                    statService.onGameStop();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -114,21 +138,38 @@
 
     @Override
     public void reportAppCpa(String routerParams) {
-        // Repeat calls are logged and dropped. For example, a second router entry in the same
-        // process sends nothing.
-        if (!isFirstCPA) {
-            LogUtil.d("重复触发CPA统计, 忽略该行为");
-            return;
-        }
-
-        for (IStatisticsService statService : mStatServices) {
-            if (statService != null) {
-                statService.reportAppCpa(routerParams);
-            }
-        }
-        // The flag is cleared only after the loop. If a platform throws, the flag stays true and a
-        // later call retries every platform.
-        isFirstCPA = false;
+        // The class lock guards the static CPA state, so two threads cannot both pass the check.
+        synchronized (StatisticsServiceImpl.class) {
+            // Repeat calls are logged and dropped. For example, a second router entry in the same
+            // process sends nothing.
+            if (!isFirstCPA) {
+                LogUtil.d("重复触发CPA统计, 忽略该行为");
+                return;
+            }
+
+            // A platform that throws does not stop the ones after it. Platforms that already took
+            // the report are skipped, so a retry only reaches the ones that failed.
+            RuntimeException firstFailure = null;
+            for (IStatisticsService statService : mStatServices) {
+                if (statService != null && !sCpaReportedServices.contains(statService)) {
+                    try {
+                        statService.reportAppCpa(routerParams);
+                        sCpaReportedServices.add(statService);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+            // The flag is cleared only after a pass in which no platform failed. Otherwise the first
+            // failure is rethrown, the flag stays true and a later call retries only the platforms
+            // that failed.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            isFirstCPA = false;
+        }
     }
 
     @Override
